Saving through these file helpers is not crash-safe. Copying a photo or the WeChat share image, and saving the pending upload parameters, all write straight into the final file. If the copy fails part way, or the app is killed mid-write, the target is left truncated, and the previous good copy is already gone. For the upload parameters this means a later retry reads nothing back and the upload is lost. Copying a file onto itself also empties it today. A target should always hold either its old content or the complete new content, and the failure reporting callers rely on should stay as it is.

Both writers in this class open the destination directly. `copyFile` wraps `dst` in a `FileOutputStream` as soon as the source is open, which truncates it before a single byte has been read. `writeObject` does the same with `path` through an `ObjectOutputStream`. From that moment the only copy of the target is whatever bytes have made it through the loop so far.

That matters because of what these targets are. The program saves upload parameters with `writeObject` under a per-photo path and later reads them back with `readSerializable` to retry or re-upload. A half-written stream there makes `readSerializable` hit an exception, log it and return null, and the retry has nothing to work with. `copyFile` feeds the photo saver and the share code. A truncated image in the output location looks like a saved photo but is broken, and a second share attempt that fails overwrites the first good temporary image with a fragment.

There is also a quieter case. `copyFile(f, f)` opens `f` for reading, then opens it again for writing, which truncates it to zero length. The first `read` then returns -1, the loop never runs, and `f` ends up empty with no exception at all. Today nothing prevents a caller from passing the same file twice by accident.

The usual remedy, and the one I want, is to write into a temporary file next to the target and only move it into place once every byte is down. A rename within one directory replaces the target in a single step on the file systems Android uses, so at any moment the target holds either the old content or the full new content. Keeping the temporary file in the same directory as the target is what makes the rename cheap and atomic. A file in the cache directory could sit on another mount, where `renameTo` simply fails.

I considered `File.createTempFile` for the temporary name, but it has two drawbacks here. It insists on a prefix of at least three characters, which a short target name would not give. More importantly, it throws a plain `IOException` when the directory is missing, whereas today a missing parent directory surfaces as the `FileNotFoundException` from the `FileOutputStream` constructor. I would rather keep that behaviour. So I build the name myself from a leading dot, the target's name, `System.nanoTime()` and a `.tmp` suffix, and open it with `FileOutputStream` as before. The leading dot keeps the file hidden from gallery-style scanners during the short time it exists in a shared picture directory. The nanosecond stamp keeps two writers of the same target from sharing a temporary file.

Moving the file into place goes into a small private helper. It tries `renameTo` first. If that fails, which happens on some file systems that refuse to rename over an existing file, it deletes the target and tries once more. If it still fails, it throws an `IOException` that names both files. That fallback briefly gives up the guarantee, but only on file systems that leave no better choice, and the first attempt covers the normal case.

Before the move I call `getFD().sync()` on the output stream. Without it, a rename can reach the disk before the data does, and after a power loss the target would be the right size but full of zeros. For `copyFile` this means the output variable becomes a `FileOutputStream` instead of an `OutputStream`. The `OutputStream` import then goes away because nothing else uses it. For `writeObject` I keep a handle on the `FileOutputStream` under the `ObjectOutputStream`, flush the object stream, sync, and then close the file stream in the `finally`.

Cleanup happens in a `finally` that deletes the temporary file on every path. After a successful rename the temporary name no longer exists and the delete just returns false. After a failure it removes the partial file, so failed writes leave nothing behind. A process kill can still leave a dot file behind, but it never stands in for the real target. The directories where this matters are the share temp directory and the cache, and the clear-cache task wipes both with `delete`.

The exception contract stays as it is. `copyFile` still opens the source first, so a missing source still throws `FileNotFoundException` before any temporary file exists. A missing destination directory still throws `FileNotFoundException` from the output stream constructor. Read and write errors still propagate as `IOException`. The new failures are a sync or a move that cannot be done, which are also `IOException`s, so callers that catch `IOException` handle them unchanged. A destination that is an existing directory used to fail when it was opened. Now the bytes are written to the temporary file first and the move then fails, still as an `IOException`, unless the directory is empty, in which case the fallback deletes it and the file takes its place. No caller copies onto a directory. `writeObject` keeps swallowing and logging every `IOException`, `NotSerializableException` included, because the upload service relies on it not throwing.

Take an example. An input stream delivers one 8192-byte buffer and then throws on the second read, while `dst` already holds a good 100 KB image. Under the present lines `dst` is left with exactly 8192 bytes and the caller gets the `IOException`. Under the new lines the caller gets the same `IOException`, the partial temporary file is deleted, and `dst` still holds its 100 KB. For `copyFile(f, f)` with a 5000-byte `f`, the present code leaves `f` empty. The new code reads all 5000 bytes into the temporary file, renames it over `f`, and `f` keeps its content.

For `writeObject`, suppose parameters were saved for an upload, and a second save for the same id fails during serialization. Today the file is truncated and `readSerializable` later returns null. With the change the earlier file is untouched and `readSerializable` returns the earlier object. If there was no earlier file, there is still none afterwards and `readSerializable` returns null as before. That is the same result a caller sees today for a missing file.

The class comment and the comments on `copyFile` and `writeObject` need a sentence about the temporary file, so that nobody wonders where a stray dot file comes from. `readSerializable`, `delete`, `deleteFile` and the directory helpers are untouched. Callers keep the same signatures, and the stored format of the parameter files is unchanged because the same `ObjectOutputStream` bytes end up at the same path.

A test should pin down four things. A copy whose source stream fails part way leaves the old `dst` bytes intact and no dot file in the directory. `copyFile(f, f)` keeps the content of `f`. A `writeObject` call given a non-serializable object leaves an existing file readable by `readSerializable` with its old value. A successful copy or write leaves exactly one file, the target, in the directory.

@@ -15,30 +15,40 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * 文件操作：复制、删除、目录、对象读写
+ *
+ * Copies and saved objects go to a hidden temporary file beside the target first and are moved
+ * into place only when complete, so the target never holds half written content.
  */
 public class FileUtils {
 
 	/**
 	 * Copies src over dst. Throws when src cannot be read or dst written, so callers can tell a
-	 * failed copy.
+	 * failed copy. A failed copy leaves dst as it was, and copying a file onto itself keeps its
+	 * content.
 	 */
 	public static void copyFile(File src, File dst) throws IOException {
 		InputStream in = new FileInputStream(src);
 		try {
-			OutputStream out = new FileOutputStream(dst);
+			File tmp = tempFileFor(dst);
 			try {
-				byte[] buffer = new byte[8192];
-				int read;
-				while ((read = in.read(buffer)) > 0) {
-					out.write(buffer, 0, read);
+				FileOutputStream out = new FileOutputStream(tmp);
+				try {
+					byte[] buffer = new byte[8192];
+					int read;
+					while ((read = in.read(buffer)) > 0) {
+						out.write(buffer, 0, read);
+					}
+					out.getFD().sync();
+				} finally {
+					out.close();
 				}
+				replace(tmp, dst);
 			} finally {
-				out.close();
+				tmp.delete();
 			}
 		} finally {
 			in.close();
@@ -110,16 +120,46 @@
 		}
 	}
 
+	/**
+	 * Saves the object for readSerializable. When saving fails the error is only logged and a file
+	 * saved earlier under path stays readable.
+	 */
 	public static void writeObject(Serializable object, String path) {
+		File target = new File(path);
+		File tmp = tempFileFor(target);
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path));
+			FileOutputStream fileOut = new FileOutputStream(tmp);
 			try {
+				ObjectOutputStream out = new ObjectOutputStream(fileOut);
 				out.writeObject(object);
+				out.flush();
+				fileOut.getFD().sync();
 			} finally {
-				out.close();
+				fileOut.close();
 			}
+			replace(tmp, target);
 		} catch (IOException e) {
 			Debug.logException(e);
+		} finally {
+			tmp.delete();
 		}
 	}
+
+	/** A hidden, not yet existing file in the target's directory, unique per call. */
+	private static File tempFileFor(File target) {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return new File(dir, "." + target.getName() + "." + System.nanoTime() + ".tmp");
+	}
+
+	/** Moves the complete temporary file over the target. */
+	private static void replace(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		// some file systems refuse to rename over an existing file
+		if (target.delete() && tmp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot move " + tmp + " to " + target);
+	}
 }
